The passport form handles country of issue and nationality differently, although both are the same kind of choice. A stored passport with a blank country of issue leaves that spinner alone, but a blank nationality is written into its spinner and kept as the current code, so the field looks answered with nothing in it. A blank result from either picker likewise wipes the earlier choice.

Both fields should follow one rule: a null or blank country code changes neither the shown name nor the stored code. The two should share one implementation so they cannot drift apart again.

The form keeps two country values, country of issue and nationality. Each consists of a spinner showing a name and a string holding the code behind it. Today those are four separate fields, and every place that sets a country has to update the matching pair by hand. There are four such places: two in setPassportDetails, one in updateNationalitySelection and one in updateIssueCountrySelection.

Those four places do not agree on what counts as a value. In setPassportDetails the country of issue is applied only when it is not null and not blank after trimming, while the nationality is applied whenever it is not null. The Javadoc above the method even records the difference, saying that an empty string still reaches the nationality spinner. The two update methods check only for null as well. I see no reason in this code for one country field to be more tolerant than the other.

The consequence matters beyond appearance. NewPassportController asks getNationalitySpinner().getItemHasBeenSelected() when it checks the form, and reads getNationalityCode() on its way to saving. Setting a selected text is probably what makes a spinner count as selected, so a blank nationality can probably pass that check and then be read as an empty code. I would still confirm that in the spinner component, but storing a blank as a choice is wrong in either case.

Take a stored passport with country of issue AE and an empty nationality. Under the present lines the country block stores AE and shows its name, which is United Arab Emirates in an English locale. The nationality block then calls setSelectedText with whatever name an empty code yields, almost certainly an empty string, and sets the nationality code to an empty string. With the new rule the country of issue comes out the same, while the nationality spinner receives no text at all and its code stays null on a fresh form.

The picker path has the same gap with a worse effect, because it can destroy a good answer. Suppose the nationality is already AE and updateNationalitySelection receives an empty string. Today the null check passes, the code becomes empty and the displayed name is overwritten. Under the shared rule the call leaves both the code AE and its name in place. A null result already leaves them alone today, so blank simply joins null as meaning that no country was picked.

The smallest fix would be to extend the nationality condition in setPassportDetails with the same trim check the country of issue uses. That cures the prefill case but leaves the update methods behind, and it leaves four copies of the pairing that can diverge again. The divergence is the actual cause here, so I prefer to give the pair a single owner and have all four places go through it.

I therefore introduce a small private inner class, CountryChoice, that holds one spinner and one code. Its select method makes the only decision about blanks, then stores the code and shows the name together. An inner class rather than a static one lets it keep using getFullCountryNameFor from the view, so the way a code turns into a name is untouched. A plain helper taking a spinner and a code would be shorter, but it could not store the code in the right field without another branch or a second call, which is the very pairing I want to stop repeating.

The two objects are created with the view and receive their spinners in onFinishInflate. I considered building them there instead, but then getCountryOfIssueCode and setCountryOfIssueCode would fail on a view that has not been inflated, whereas today they merely read or write a string field. Creating them up front and attaching the spinner later keeps that behaviour, at the cost of one small attach method.

The spinner setup belongs to the same tidy-up, because onFinishInflate spells out the find, click listener, adapter and hint sequence three times, with the country and expiry steps interleaved. A single setUpSpinner method taking the view id and the Tridion key does that work for all of them and returns the spinner. Each spinner still gets its own adapter and its own hint, which is the point of the comment there today, and that explanation moves to the new method. The expiry date uses the helper too but stays an ordinary spinner field, since it has no country code.

The public surface has to hold still. The controller uses getCountryOfIssueSpinner, getNationalitySpinner, getCountryOfIssueCode and getNationalityCode, and all of them keep their names and return types and simply read from the matching choice. getNationality still returns the displayed text. The signature of setPassportDetails, which NewPassportFragment calls, is unchanged as well.

The two public code setters deserve a separate thought. setNationalityCode and setCountryOfIssueCode assign the string directly today, without touching the spinner and without any check. I keep them exactly so, through a plain setCode on the choice, because an outside caller might use one to clear a code. The blank rule applies where a country is being selected, that is in the prefill and in the picker results, and not to a raw assignment.

Codes with surrounding spaces need a decision as well. The present country of issue check trims only to test for emptiness and then passes on the original string, and I do the same. A value such as AE with a trailing space is stored and named exactly as before. Normalising codes would be a different change with its own consequences for what gets saved.

One thing in the update methods must survive: enableView on the click listener runs whether or not a country arrived, and the existing comment says as much. Since the blank check now returns early from select and not from the update method, taps are still re-enabled after a null or blank result. Had I put an early return into the update methods themselves, the spinners could have stayed dead after an empty pick. The Javadoc of setPassportDetails also has to change, as its sentence about nationality being skipped only when null becomes false.

Tests should pin the rule for both fields alike. Prefilling with null, an empty string and a string of spaces should each leave the code null and never set the spinner text, while AE should set both. After AE has been chosen, an empty picker result should leave AE in place for nationality and for country of issue, and the next tap on a spinner should still reach the listener. A last check that setNationalityCode with an empty string still returns that empty string would guard the setters against quietly picking up the new rule.

@@ -61,12 +61,11 @@
 	private static final String TRIDION_KEY_TITLE_PASSPORT_NUMBER = "title_passport_number";
 	private static final String TRIDION_KEY_MYACCOUNT_ACCOUNTBASICS_ISSUECOUNTRYTEXT = "myaccount.accountbasics.issueCountryText";
 	private EditText mEtPassportNumber;
-	private SpinnerWithErrorText mCountryOfIssueSpinnerWithErrorText;
+	private final CountryChoice mCountryOfIssueChoice = new CountryChoice();
 	private SpinnerWithErrorText mExpiryDateSpinnerWithErrorText;
-	private SpinnerWithErrorText mNationalitySpinnerWithErrorText;
+	private final CountryChoice mNationalityChoice = new CountryChoice();
 	private EkDatePickerDialog mDatePickerDialog;
 	private LocalDate mCurrentSelectedDate;
-	private String mCountryOfIssueCode;
 	private CheckBox mDefaultPassportBtn;
 	private ActionBarAcceptClose mActionBar;
 	private Listener mListener;
@@ -75,7 +74,50 @@
 	 */
 	@Inject
 	protected ITridionManager mTridionManager;
-	private String mNationalityCode;
+
+	/**
+	 * One country chosen in the form: the spinner that shows its name and the code behind that
+	 * name. Country of issue and nationality are each held in one of these, so both follow the same
+	 * rule for values that carry no country.
+	 */
+	private class CountryChoice {
+		private SpinnerWithErrorText mSpinner;
+		private String mCode;
+
+		/**
+		 * Called from onFinishInflate; until then there is no spinner, but the code can be used.
+		 */
+		void attachTo(SpinnerWithErrorText spinner) {
+			mSpinner = spinner;
+		}
+
+		/**
+		 * Stores the code and shows the name of its country. A null or blank code changes neither,
+		 * so the spinner keeps its hint or the country chosen before.
+		 */
+		void select(String countryCode) {
+			if (countryCode == null || countryCode.trim().isEmpty()) {
+				return;
+			}
+			mCode = countryCode;
+			mSpinner.setSelectedText(getFullCountryNameFor(countryCode));
+		}
+
+		/**
+		 * Replaces only the code, whatever it is; the name on display stays as it was.
+		 */
+		void setCode(String countryCode) {
+			mCode = countryCode;
+		}
+
+		String getCode() {
+			return mCode;
+		}
+
+		SpinnerWithErrorText getSpinner() {
+			return mSpinner;
+		}
+	}
 	
 	public NewPassportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,23 +145,9 @@
 		mEtPassportNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEtPassportNumber.setOnTextChangedListener(this);
 		mEtPassportNumber.setHint(mTridionManager.getValueForTridionKey(TRIDION_KEY_TITLE_PASSPORT_NUMBER));
-		mCountryOfIssueSpinnerWithErrorText = (SpinnerWithErrorText) findViewById(R.id.myAccBasics_spinner_CountryOfIssue);
-		mExpiryDateSpinnerWithErrorText = (SpinnerWithErrorText) findViewById(R.id.myAccBasics_spinner_expiryDate);
-		mCountryOfIssueSpinnerWithErrorText.setSpinnerOnClickListener(mOnSpinnerClickListener);
-		// Each spinner gets its own adapter so that it shows its own hint text.
-		CustomSpinnerAdapter<String> arrayAdapterForCOISpinner = new CustomSpinnerAdapter<String>(getContext(), false);
-		arrayAdapterForCOISpinner.setHintText(mTridionManager.getValueForTridionKey(TRIDION_KEY_MYACCOUNT_ACCOUNTBASICS_ISSUECOUNTRYTEXT));
-		mCountryOfIssueSpinnerWithErrorText.setAdapter(arrayAdapterForCOISpinner);
-		mExpiryDateSpinnerWithErrorText.setSpinnerOnClickListener(mOnSpinnerClickListener);
-		CustomSpinnerAdapter<String> arrayAdapterForDateSpinner = new CustomSpinnerAdapter<String>(getContext(), false);
-		arrayAdapterForDateSpinner.setHintText(mTridionManager.getValueForTridionKey(TRIDION_KEY_TITLE_PASSPORT_EXPIRY_DATE));
-		mExpiryDateSpinnerWithErrorText.setAdapter(arrayAdapterForDateSpinner);
-		mNationalitySpinnerWithErrorText = (SpinnerWithErrorText) findViewById(R.id.myAccBasics_spinner_nationality);
-		mNationalitySpinnerWithErrorText.setSpinnerOnClickListener(mOnSpinnerClickListener);
-		CustomSpinnerAdapter<String> arrayAdapterForNSpinner = new CustomSpinnerAdapter<String>(getContext(), false);
-
-		arrayAdapterForNSpinner.setHintText(mTridionManager.getValueForTridionKey(TRIDION_KEY_PROFILE_NATIONALITY));
-		mNationalitySpinnerWithErrorText.setAdapter(arrayAdapterForNSpinner);
+		mCountryOfIssueChoice.attachTo(setUpSpinner(R.id.myAccBasics_spinner_CountryOfIssue, TRIDION_KEY_MYACCOUNT_ACCOUNTBASICS_ISSUECOUNTRYTEXT));
+		mExpiryDateSpinnerWithErrorText = setUpSpinner(R.id.myAccBasics_spinner_expiryDate, TRIDION_KEY_TITLE_PASSPORT_EXPIRY_DATE);
+		mNationalityChoice.attachTo(setUpSpinner(R.id.myAccBasics_spinner_nationality, TRIDION_KEY_PROFILE_NATIONALITY));
 		Button saveButton = (Button) findViewById(R.id.new_passport_save_button);
 		saveButton.setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SAVE));
 		// The save tap goes straight to the listener; no validation runs in this view.
@@ -145,20 +173,29 @@
 	}
 
 	/**
-	 * Pre-fills only the values that are present. Number, country and expiry are skipped when null
-	 * or blank, but nationality is skipped only when null, so an empty string still reaches that
-	 * spinner. The preferred flag matches Y in any case, so y also checks the box. Country and
-	 * nationality also store their codes, which later taps pass back as the current choice.
+	 * Finds the spinner with the given id and routes its taps to mOnSpinnerClickListener. Each
+	 * spinner gets its own adapter so that it shows its own hint text.
+	 */
+	private SpinnerWithErrorText setUpSpinner(int spinnerId, String hintTridionKey) {
+		SpinnerWithErrorText spinner = (SpinnerWithErrorText) findViewById(spinnerId);
+		spinner.setSpinnerOnClickListener(mOnSpinnerClickListener);
+		CustomSpinnerAdapter<String> adapter = new CustomSpinnerAdapter<String>(getContext(), false);
+		adapter.setHintText(mTridionManager.getValueForTridionKey(hintTridionKey));
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Pre-fills only the values that are present: number, country, expiry and nationality are each
+	 * skipped when null or blank. The preferred flag matches Y in any case, so y also checks the
+	 * box. Country and nationality also store their codes, which later taps pass back as the
+	 * current choice.
 	 */
 	public void setPassportDetails(String mCOI, String mPassportNumber, String mPassportExpiryDate, String mIsPreferred, boolean isEditPassport, String mNationality) {
 		if (mPassportNumber != null && !mPassportNumber.trim().isEmpty()) {
 			mEtPassportNumber.setText(mPassportNumber);
 		}
-		if (mCOI != null && !mCOI.trim().isEmpty()) {
-			
-			mCountryOfIssueSpinnerWithErrorText.setSelectedText(getFullCountryNameFor(mCOI));
-			setCountryOfIssueCode(mCOI);
-		}
+		mCountryOfIssueChoice.select(mCOI);
 		if (mPassportExpiryDate != null && !mPassportExpiryDate.trim().isEmpty()) {
 			// The stored string is reformatted for display, and getExpiryDate later returns this
 			// displayed text.
@@ -167,10 +204,7 @@
 		if (mIsPreferred != null && mIsPreferred.equalsIgnoreCase("Y")) {
 			mDefaultPassportBtn.setChecked(true);
 		}
-		if (mNationality != null) {
-			mNationalitySpinnerWithErrorText.setSelectedText(getFullCountryNameFor(mNationality));
-			setNationalityCode(mNationality);
-		}
+		mNationalityChoice.select(mNationality);
 		
 		if (isEditPassport) {
 			mActionBar.setTitle(mTridionManager.getValueForTridionKey("myTrips.passport.editPassportDetails"));
@@ -205,20 +239,13 @@
 	}
 
 	public void updateNationalitySelection(String selectedNationality) {
-		if (selectedNationality != null) {
-			setNationalityCode(selectedNationality);
-			mNationalitySpinnerWithErrorText.setSelectedText(getFullCountryNameFor(selectedNationality));
-		}
+		mNationalityChoice.select(selectedNationality);
 		// Taps are re-enabled even when the picker returned no code.
 		mOnSpinnerClickListener.enableView();
 	}
 
 	public void updateIssueCountrySelection(String selectedCountryCode) {
-
-		if (selectedCountryCode != null) {
-			setCountryOfIssueCode(selectedCountryCode);
-			mCountryOfIssueSpinnerWithErrorText.setSelectedText(getFullCountryNameFor(selectedCountryCode));
-		}
+		mCountryOfIssueChoice.select(selectedCountryCode);
 		mOnSpinnerClickListener.enableView();
 	}
 
@@ -278,7 +305,7 @@
 	}
 
 	public String getCountryOfIssueCode() {
-		return mCountryOfIssueCode;
+		return mCountryOfIssueChoice.getCode();
 	}
 
 	public boolean isPassportSetAsPreferred() {
@@ -293,7 +320,7 @@
 	}
 
 	public void setCountryOfIssueCode(String mCoi) {
-		mCountryOfIssueCode = mCoi;
+		mCountryOfIssueChoice.setCode(mCoi);
 	}
 
 	public String getPassportNumber() {
@@ -325,7 +352,7 @@
 	}
 
 	public SpinnerWithErrorText getCountryOfIssueSpinner() {
-		return mCountryOfIssueSpinnerWithErrorText;
+		return mCountryOfIssueChoice.getSpinner();
 	}
 
 	public SpinnerWithErrorText getExpiryDateSpinner() {
@@ -336,19 +363,19 @@
 	 * Returns the display name, not the code; getNationalityCode gives the code.
 	 */
 	public String getNationality() {
-		return mNationalitySpinnerWithErrorText.getSelectedText();
+		return mNationalityChoice.getSpinner().getSelectedText();
 	}
 
 	public void setNationalityCode(String nationality) {
-		mNationalityCode = nationality;
+		mNationalityChoice.setCode(nationality);
 	}
 
 	public SpinnerWithErrorText getNationalitySpinner() {
-		return mNationalitySpinnerWithErrorText;
+		return mNationalityChoice.getSpinner();
 	}
 	
 	public String getNationalityCode() {
-		return mNationalityCode;
+		return mNationalityChoice.getCode();
 	}
 
 
